collectData opens a stream for every diagram image in the repository, even when the caller only wants the XML. Those streams then stay open, because nobody who ignores the images knows to close them. Collecting the XML should cost nothing per diagram. Callers who do use getDiagrams must still get the same streams in the same order, with unreadable ones skipped, repeated collections appended and an already fetched list kept up to date. It is acceptable that images are opened only once the list's contents are used, so the repository must still be available then.

The expensive part of collectData that has nothing to do with its return value is the diagram loop. For each index below numDiagrams it asks the extractor for the store, looks up the matching PNG entry, opens a stream on it and puts the stream into diagrams. The method returns an Element, and no image ever becomes part of that Element. The cost therefore grows with the number of diagrams while the result does not change at all.

The second half of the cost is what stays behind. The comment in the loop says that the streams stay open for the caller, which is fair when the caller wants images. A caller that only wants the XML has no reason to call getDiagrams and so no reason to close anything. I know of a test that does exactly this: it calls collectData and checks for a hiview child, with no interest in images. Each such call probably holds one file handle or buffer per diagram until the garbage collector gets round to it.

So the need is to separate knowing how many diagrams there are from opening them. collectData already has the number by the time it reaches the loop, and that number is cheap. The opening can wait until somebody actually looks at the images.

The most obvious way is to remember the count and do the opening inside getDiagrams. That is short, but it quietly changes what the returned list is. Today getDiagrams hands out the one list that collectData fills, so a caller may fetch it first, collect afterwards and then read the images from the reference it already holds. With the opening placed in getDiagrams that caller would find an empty list. I do not want a speed gain that breaks an order of calls which works now.

Another way is to return streams that each open themselves on the first read. That would be lazier still, but it collides with the rule that a diagram which cannot be read is skipped. The list would have to contain an entry for every index before knowing whether it opens, so its size would change and the failure would surface later as a read error. Keeping the skip rule means the openings must be done before the size is known.

That leads me to put the delay in the list itself. DiagramList extends AbstractList, holds the opened streams in a plain ArrayList and keeps a small list of counts still to be worked off. collectData calls expect with its number, and every operation that touches the contents first calls openPending. The field stays one object for the life of the collector, so a reference fetched early sees later collections just as before.

Take a repository where num-diagrams is 3 and Diagram1.png cannot be opened. Under the present loop, collectData tries all three, keeps the streams for Diagram0 and Diagram2 open, and the list has size 2 whether or not anyone asks. Under the new code, collectData records the count 3 and opens nothing. If the caller never looks, that is the end of it. If the caller asks for size(), the three entries are tried then, the middle one is skipped, and the answer is again 2 with the same two streams in the same order.

Repeated collection needs care, because the documentation of getDiagrams says that each further call appends again. Suppose collectData runs twice with a count of 2 and the list is not used in between. Today four streams are open at that point: Diagram0, Diagram1, Diagram0, Diagram1. With the new code pendingCounts holds 2 and 2, and the first get(0) opens four streams in that same order. This is why I keep one count per call instead of a single total: a total of 4 would wrongly look for Diagram2 and Diagram3.

The list is modifiable today, since it is a bare ArrayList, and a caller may remove streams it has closed or clear the list. A read-only view would turn that into an UnsupportedOperationException. I therefore implement set, add and remove by index as well, and AbstractList builds clear, iterator removal and the remaining methods on top of those. Each of them opens what is pending before it acts, so something a caller adds between two collections lands after the first set of diagrams and ahead of the second, as it does now.

Iteration deserves a thought too. An ArrayList iterator fails with a ConcurrentModificationException when collectData appends during the loop. AbstractList offers the same check through modCount, so expect raises it, as do add and remove. openPending must not raise it: an iterator created on a fresh list calls size() in its first hasNext, which triggers the opening, and it would otherwise fail on its own first next. I also mark the class with RandomAccess, so library code that distinguishes indexed lists treats it as it treats the ArrayList.

Error handling stays where it belongs. The inner try around each diagram already swallows any Exception, so a failing store or entry never reaches the caller of collectData, and it will not reach the user of the list either. A count is taken off pendingCounts before its diagrams are tried, so a diagram that failed once is not retried on every later access. That matches the single attempt per collection made today.

What does change is the moment of opening. A caller that collects, deletes the repository directory and only then looks at the images would today hold streams that are already open, at least where the platform allows that deletion. After the change it would get a shorter or empty list, because the entries can no longer be opened. I accept that as the price of not opening them needlessly, and the documentation of getDiagrams has to say so. Whether the extractor keeps pointing at the same snapshot between collecting and reading still has to be checked, though I expect it does.

The first use of the list also becomes a write to its internals. An ArrayList that has been filled can be read by several threads without harm, whereas here two threads that both touch a fresh list could open diagrams at the same time. The collector makes no promise about threads, and the list was never synchronized, so I leave that alone. A caller who wants parallel reading can ask for the size once beforehand.

A test should pin down both sides. With a small repository holding three diagrams, one of them unreadable, it should fetch the list before collecting, collect, and then expect two streams with the right content in index order. Collecting twice should give four. Removing a stream through the iterator should work, and an iteration interrupted by another collectData should fail. For the saving itself, a store that counts openings would have to show zero after collectData alone and one attempt per diagram after the first size(), with no more on later calls.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jdom2.Element;
 
@@ -29,7 +31,7 @@
 public class S101Collector extends S101 {
 
 	private CollectorContext extractor;
-	private List<InputStream> diagrams = new ArrayList<InputStream>();
+	private final DiagramList diagrams = new DiagramList();
 
 	public S101Collector(final String className, final String[] args) throws CommandLineException, ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
@@ -95,6 +97,10 @@
 		return true;
 	}
 
+	/**
+	 * Collects the saved data as XML. The diagrams are not part of the XML, so they are only
+	 * counted here and no image is opened; see getDiagrams.
+	 */
 	public Element collectData() {
 
 		Element root = new Element("data");
@@ -117,18 +123,9 @@
 				}
 			}
 
+			// Opening the images is left to the list, most callers only want the XML.
 			if (numDiagrams > 0) {
-				for (int i = 0; i < numDiagrams; i++) {
-					try {
-						// Entries are named Diagram0.png up to Diagram(n-1).png; num-diagrams=3
-						// reads Diagram0, Diagram1 and Diagram2. The streams stay open in diagrams
-						// for the caller.
-						final InputStream in = extractor.getStore(true).getEntry("Diagram" + i + ".png").openStream(false, false);
-						diagrams.add(in);
-					} catch (Exception e) { 
-						// skip a diagram that cannot be read
-					}
-				}
+				diagrams.expect(numDiagrams);
 			}
 
 		} catch (Exception e) {
@@ -161,7 +158,9 @@
 
 	/**
 	 * The list is filled only by collectData and is never cleared, so it is empty before the first
-	 * call and each further call appends again.
+	 * call and each further call appends again. The images are opened when the contents of the list
+	 * are first used after collectData, so the repository must still be available then. The caller
+	 * closes the streams.
 	 */
 	public List<InputStream> getDiagrams() {
 		return diagrams;
@@ -187,4 +186,75 @@
 			 ex.printStackTrace();
 		 }
 	}
+
+	/**
+	 * The diagram streams of all collectData calls. Only the number of diagrams is noted at first;
+	 * every method that touches the contents opens the outstanding ones before it does its work.
+	 */
+	private class DiagramList extends AbstractList<InputStream> implements RandomAccess {
+
+		private final List<InputStream> opened = new ArrayList<InputStream>();
+
+		// One count for each collectData call whose diagrams are not opened yet, oldest first.
+		private final List<Integer> pendingCounts = new ArrayList<Integer>();
+
+		void expect(int a_numDiagrams) {
+			pendingCounts.add(a_numDiagrams);
+			// the list grows, so an iteration in progress has to fail
+			modCount++;
+		}
+
+		@Override
+		public InputStream get(int a_index) {
+			openPending();
+			return opened.get(a_index);
+		}
+
+		@Override
+		public int size() {
+			openPending();
+			return opened.size();
+		}
+
+		@Override
+		public InputStream set(int a_index, InputStream a_stream) {
+			openPending();
+			return opened.set(a_index, a_stream);
+		}
+
+		@Override
+		public void add(int a_index, InputStream a_stream) {
+			openPending();
+			opened.add(a_index, a_stream);
+			modCount++;
+		}
+
+		@Override
+		public InputStream remove(int a_index) {
+			openPending();
+			final InputStream removed = opened.remove(a_index);
+			modCount++;
+			return removed;
+		}
+
+		/**
+		 * Leaves modCount alone, because an iterator may be the first to ask for the size.
+		 */
+		private void openPending() {
+			while (!pendingCounts.isEmpty()) {
+				final int numDiagrams = pendingCounts.remove(0);
+				for (int i = 0; i < numDiagrams; i++) {
+					try {
+						// Entries are named Diagram0.png up to Diagram(n-1).png; num-diagrams=3
+						// reads Diagram0, Diagram1 and Diagram2. The streams stay open for the
+						// caller.
+						final InputStream in = extractor.getStore(true).getEntry("Diagram" + i + ".png").openStream(false, false);
+						opened.add(in);
+					} catch (Exception e) {
+						// skip a diagram that cannot be read
+					}
+				}
+			}
+		}
+	}
 }
